Deleting a lesson's downloaded courseware leaves the students' saved reading progress behind. When the same lesson is downloaded again, the viewer still finds the old progress and resumes as if the material had never been removed. There is also no way to reset a lesson's progress while keeping the download. Screens that delete courseware should be able to ask for the progress to be forgotten too, and the app should be able to clear a lesson's progress on its own. Today's delete calls should keep behaving exactly as they do now.

Right now delRecord does three things. It deletes the file when a path is given. It asks TextDownManager to delete the download record. Then it runs a direct DAO delete over rows with the same ClassId and CourseId. None of these touches the "courseware_records" preferences. That store is where uploadRecord saves each student's progress under a key of the form classId_courseId_studentId, and where getRecordById reads it back. So after delRecord, getRecordById for that lesson still answers with the old CoursewareRecordBean, because records().contains(key) is still true. The download is gone, but the progress is not.

I can't simply make delRecord always wipe progress. Several screens call it today, for past-course PDFs, the offline cache, the chapter list, the course home and the teacher dialogue list. Some of them may be deleting a file only to free space, and silently dropping progress there would be a change nobody asked for. So clearing has to be an option, and the existing five-argument delRecord keeps its current behaviour. I'll add a second delRecord with a trailing boolean clearProgress. The old signature delegates to it with false, so every existing call, including the Kotlin ones that pass positionally, resolves to the same method and does exactly what it does now.

The progress key has no lesson-level entry; there is one entry per student. The helper has no list of students, and the delete screens don't pass a student id. So removing progress means walking the stored keys and dropping those that belong to the class and lesson. The key format already suits this. Every key of a lesson starts with classId + "_" + courseId + "_". I'll pull that prefix into a small helper, lessonPrefix, and build key from it. That way the stored format stays identical and the prefix used for clearing can't drift from the one used for writing.

The trailing underscore in the prefix matters. The comment on key already says the underscores keep pairs such as 1 and 23 apart from 12 and 3. Prefix matching needs the same care at the end. Take stored entries "12_305_7" = 40, "12_305_9" = 0 and "12_3050_7" = 15. Under the current lines, delRecord(path, 12, 305, …) leaves all three, and getRecordById(12, 305, 7) still returns progress 40. Under the new lines, delRecord(path, 12, 305, …, true) uses the prefix "12_305_". It removes the first two, and getRecordById(12, 305, 7) and (12, 305, 9) return null. "12_3050_7" survives because the character after "12_305" is "0", not "_". Without the trailing underscore, lesson 305 would also wipe lesson 3050. Class ids are safe from the front too: prefix "1_2_" doesn't match "11_2_5", because startsWith anchors at the first character.

For the walk I'll take getAll() from the preferences. That returns a snapshot map, so calling editor.remove inside the loop is safe. All removals go into one editor and are applied once, with apply as uploadRecord already uses. The write happens in the background, and the in-memory map updates at once, so a getRecordById right afterwards already sees the removal. If nothing matched I skip apply entirely. The helper returns how many entries it removed. That costs nothing and lets a caller tell whether there was anything to reset.

Besides the delete path, I'll expose the same clearing as a public instance method next to getRecordById, named clearRecords(classId, courseId). It goes on the instance because getRecordById and uploadRecord are reached through getInstance(). It leaves the downloaded file and the TextDownBean rows alone, and it sends nothing to the class server. The server keeps whatever uploadRecord sent earlier. This is a local reset of what the viewer resumes from. I'll say that in its comment so nobody expects a server-side reset.

One thing still has to be checked before callers switch to the new flag. uploadRecord keys progress by getClassScheduleCourseId, and getRecordById is called with textDownBean.getCourseId(). The delete screens pass ids such as (int) entity.getId(), mockBean.getId() or courseBean.getCourseId(). Clearing matches whatever courseId it is given against the same position in the key that getRecordById reads. That is consistent within this helper. Whether each screen's id equals the classScheduleCourseId used at upload time is a property of those screens, probably true where they come from the same TextDownBean, and worth confirming per caller when the flag is adopted.

Several comments have to stay true. The header says the helper keeps progress and removes downloaded courseware. It should now also say that delRecord can forget a lesson's progress and keeps it by default. The comment on the old delRecord should state that progress stays. getRecordById's comment should mention that a cleared record reads as null. The key comment keeps its "12_305_7" example, and that still holds since the format is unchanged.

Tests should pin down the following. The five-argument delRecord leaves all progress entries in place. The six-argument form with false behaves the same. With true, it removes every student's entry for exactly that class and lesson and nothing with a longer course id or class id sharing leading digits. clearRecords returns the count removed, 2 in the example above and 0 on a second call. key still produces "12_305_7" for class 12, lesson 305, student 7, so existing saved progress stays readable after the update.

@@ -3,7 +3,8 @@
  * "courseware_records" preferences, and removes a lesson's downloaded courseware. uploadRecord
  * writes the progress on the device before it sends the request to the class server, so
  * getRecordById sees it whether or not the request succeeds. Every entry shares the key format
- * that key builds.
+ * that key builds. delRecord can also forget every student's progress of the lesson, and keeps it
+ * by default.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -30,8 +31,17 @@
     private CourseWareRecordHelper() {
     }
 
-    /** Removes a lesson's kept courseware: its file and its record. */
+    /** Removes a lesson's kept courseware: its file and its record. The students' progress stays. */
     public static void delRecord(String filePath, int classId, int courseId, String courseName, String fileName) {
+        delRecord(filePath, classId, courseId, courseName, fileName, false);
+    }
+
+    /**
+     * Removes a lesson's kept courseware like the method above. With clearProgress set, every
+     * student's progress of the lesson is forgotten as well, so getRecordById returns null for it.
+     */
+    public static void delRecord(String filePath, int classId, int courseId, String courseName, String fileName,
+                                 boolean clearProgress) {
         // A null path skips only the file step. The records below are still removed.
         if (filePath != null) {
             new File(filePath).delete();
@@ -43,6 +53,9 @@
         TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.CourseId.eq(courseId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (clearProgress) {
+            removeProgress(classId, courseId);
+        }
     }
 
     private static final CourseWareRecordHelper INSTANCE = new CourseWareRecordHelper();
@@ -60,15 +73,50 @@
      * such as 1 and 23 apart from 12 and 3.
      */
     private static String key(int classId, int courseId, int studentId) {
-        return classId + "_" + courseId + "_" + studentId;
+        return lessonPrefix(classId, courseId) + studentId;
     }
 
-    /** The student's record of the lesson's courseware, null when none is kept. */
+    /**
+     * The start that every key of the class and lesson shares, for example "12_305_". The trailing
+     * underscore keeps lesson 305 apart from lesson 3050.
+     */
+    private static String lessonPrefix(int classId, int courseId) {
+        return classId + "_" + courseId + "_";
+    }
+
+    /** Forgets every student's progress of the class and lesson and returns how many were kept. */
+    private static int removeProgress(int classId, int courseId) {
+        String prefix = lessonPrefix(classId, courseId);
+        SharedPreferences prefs = records();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while walking it is safe.
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** The student's record of the lesson's courseware, null when none is kept or it was cleared. */
     public CoursewareRecordBean getRecordById(int classId, int courseId, int studentId) {
         String key = key(classId, courseId, studentId);
         // contains is checked first because the default 0 from getInt can't tell a kept progress
         // of 0 from no record at all.
         return records().contains(key) ? new CoursewareRecordBean(classId, courseId, studentId, records().getInt(key, 0)) : null;
+    }
+
+    /**
+     * Forgets the progress that every student has kept of the lesson, without touching the
+     * downloaded courseware. Nothing is sent to the class server. Returns how many records went.
+     */
+    public int clearRecords(int classId, int courseId) {
+        return removeProgress(classId, courseId);
     }
 
     /** Keeps the record on the device and sends it to the class server. */
